The map object manager can add a single object to the overlay, but the only way to take objects off is to clear them all. Callers need to remove one object, keep the others on the map, and learn whether anything was actually removed.

The class works on the overlay as a whole: drawObjects replaces it and clearObjects removes it along with the event bus registration. addObject, which MapTab already calls, handles one object at a time, but it has no counterpart. A caller who wants to drop one object has to take the set from getObjects, remove the object and draw the rest again, and must also remember the case where nothing remains. That bookkeeping belongs in the manager, so I am adding removeObject.

I build it from drawObjects and clearObjects instead of calling a removal method on the overlay, because I would still have to check whether MapObjectOverlay offers one. Replacing the overlay costs more than taking out one item, but it reuses the path that already hands over the click listeners and color function and restores the registration. The remaining objects therefore take whatever color function is set at that moment. I copy the objects into a list, not a set, so the rest keep the order in which the overlay returns them. The copy is also needed because the old overlay is cleared during the redraw.

Matching is by equality, and every equal entry goes. With A, B and C on the overlay, there is no call today that takes off only B, and clearObjects loses all three; removeObject(B) draws A and C and returns true. With only A present, removeObject(A) goes through clearObjects, so no empty overlay stays behind and updates stop arriving. An object that is not there, or a missing overlay, gives false and causes no redraw.

A test should pin down those outcomes, the order of the remaining objects, and that the manager is still registered after a partial removal but not after the last object goes. Anything the overlay keeps besides its objects, such as an open popup, probably does not survive the redraw, so that is worth checking on a device. The class comment gains a sentence about the new call.

@@ -3,7 +3,8 @@
  * MapManager. drawObjects replaces the overlay and registers on the default event bus, and
  * clearObjects removes it and unregisters, so tracked-object updates are received only while an
  * overlay exists. Each new overlay is given the registered click listeners and the color function.
- * setMapManager must be called before drawing.
+ * removeObject takes a single object off by drawing the others on a new overlay, or clears the
+ * overlay when none are left. setMapManager must be called before drawing.
  */
 package eu.rallanor.tileprovider;
 
@@ -151,6 +152,30 @@
 		}
 	}
 	
+	/**
+	 * Takes every object equal to the given one off the overlay and draws the others again.
+	 * Returns whether anything was removed; if not, the overlay is left as it is.
+	 */
+	public boolean removeObject(MapObject o) {
+		if(mOverlay == null || mOverlay.getObjects() == null) {
+			return false;
+		}
+		
+		// Copied, because the old overlay is cleared before the others are drawn again.
+		List<MapObject> remaining = Lists.newArrayList(mOverlay.getObjects());
+		
+		if(!remaining.removeAll(Collections.singleton(o))) {
+			return false;
+		}
+		
+		if(remaining.isEmpty()) {
+			clearObjects();
+		} else {
+			drawObjects(remaining);
+		}
+		return true;
+	}
+	
 	public void clearObjects() {
 		if(mOverlay != null) {
 			if(mManager != null) {
